The list cache mishandles list events that do not describe real rows. An event with an index below zero, such as the -1 to -1 that Swing models use for a change that touches no row, is passed to the row cache as if those were rows. An event of an unknown type is ignored, but throws IllegalArgumentException once fine logging is on.

Intervals starting below zero should leave the cache alone, and changed contents should invalidate only rows from zero up. Describing an event of unknown type should give its number instead of failing. Ordinary events must behave as today.

serverListChanged takes index0 and index1 from the event and passes them directly to insertRows, invalidate or removeRows, depending on the type. Nothing between reading the indices and using them asks whether they name rows at all. For any other type the switch does nothing. The comment above it admits the second weakness: with fine logging on, eventTypeName throws IllegalArgumentException from the log step. So there are two kinds of event with nothing to apply, and neither gets through this method cleanly in every case.

Indices below zero are not exotic in Swing. DefaultComboBoxModel fires CONTENTS_CHANGED with -1 and -1 when only the selection changes. A model that reports an empty interval as 0 to size minus one produces 0 and -1 when the size is zero, and ListDataEvent stores the smaller index first, so the listener reads -1 and 0. Whether the server models in this program fire such events still has to be checked, but the listener accepts a plain ListDataEvent, so it should cope with what that class allows.

Take an INTERVAL_REMOVED event built with 0 and -1. Today index0 is -1 and index1 is 0, and the call is removeRows(-1, 0). Read as a range, that covers row 0, which the event never meant, and a row that cannot exist. What RowCache does with it I would have to check; probably it either fails or shifts its rows wrongly. With the new condition index0 >= 0 is false, removeRows is not called, and the rows stay where they are. An event with 2 and 4 still leads to removeRows(2, 4).

The second example is an event of type 7 with indices 2 and 4. With fine logging off, the switch falls to default and the method returns normally. With it on, the same event ends in an IllegalArgumentException thrown to whoever fired it, which may well keep later listeners from being told. A log level should not decide that. With the new lines eventTypeName returns "7", so toString completes and the outcome is the same in both settings.

I treat the two interval cases differently from changed contents on purpose. Inserting or removing moves rows, so a wrong guess puts values at the wrong index. That matters because the list adapters ask isValueAtValid by list index and then return getValueAt for the same index. Clipping -1 to 0 into 0 to 0 would turn an empty interval into one real row, so I leave out the whole interval. Invalidating is forgiving: one row too many should only cost another load, while one too few leaves a stale value. There I cut the start to zero and go ahead as long as index1 is at least zero. Thus -1 to 3 invalidates 0 to 3, and -1 to -1 invalidates nothing.

An interval such as -1 to 3 remains ambiguous, since it is neither the empty form nor a proper range. I ignore it too, because I cannot tell which rows it means. For the unknown type I considered throwing always, so that both log levels agree, but that would break a listener that today quietly ignores such events. I also considered catching the exception around the log call, but that would hide the cause and leave toString failing for any other caller. ListDataEvent does not check its type, so a description has to be able to show any number.

The visible consequence is that the public toString no longer throws for an unknown type. A caller that relies on that exception to validate types would notice, though I think that is unlikely. The names for the three known types stay as they are. The class comment and the comment above the switch have to follow the new behaviour, since the latter documents the exception.

A test should send removed and added events built with 0 and -1 into a cache with a value in row 0 and check that the value is still valid at that index. It should send changed contents with -1 and -1 and see nothing invalidated, then with -1 and 1 and see rows 0 and 1 invalid while row 2 stays valid. For type 7 it should check that toString returns text containing the number, and that serverListChanged returns normally with fine logging on. An ordinary event of each known type completes the set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single-column RowCache in step with a server list model and offers row-based access to
  * it. serverListChanged maps each ListDataEvent onto the cache: added intervals insert rows,
- * changed contents invalidate column 0, and removed intervals delete rows. Each event is then
- * described through toString for fine-level logging.
+ * changed contents invalidate column 0, and removed intervals delete rows. Intervals that start
+ * below row 0, changes that lie wholly below it, and events of any other type leave the cache
+ * alone. Each event is then described through toString for fine-level logging, whatever its type
+ * or indices.
  */
 package com.solvozo.base.client;
 
@@ -42,17 +44,28 @@
 	public void serverListChanged(ListDataEvent e) {
 		final int index0 = e.getIndex0();
 		final int index1 = e.getIndex1();
-		// Event types other than the three below leave the cache unchanged; with fine logging on,
-		// eventTypeName then throws IllegalArgumentException from the log step.
+		// An event need not name any row: Swing models fire -1 to -1 when only something beside the
+		// rows changed, and an empty interval given as 0 to -1 is stored lowest first, as -1 to 0.
+		// Rows must not be shifted for such an interval, so one that starts below row 0 is ignored
+		// as a whole.
+		// Event types other than the three below leave the cache unchanged.
 		switch (e.getType()) {
 		case ListDataEvent.INTERVAL_ADDED:
-			rows.insertRows(index0, index1);
+			if (index0 >= 0) {
+				rows.insertRows(index0, index1);
+			}
 			break;
 		case ListDataEvent.CONTENTS_CHANGED:
-			rows.invalidate(index0, index1, COLUMN);
+			// Invalidating shifts nothing, and a row too many is safer than a stale one, so here
+			// only the part below row 0 is cut off.
+			if (index1 >= 0) {
+				rows.invalidate(Math.max(index0, 0), index1, COLUMN);
+			}
 			break;
 		case ListDataEvent.INTERVAL_REMOVED:
-			rows.removeRows(index0, index1);
+			if (index0 >= 0) {
+				rows.removeRows(index0, index1);
+			}
 			break;
 		default:
 			break;
@@ -63,6 +76,11 @@
 		}
 	}
 
+	/**
+	 * Describes the event by its class, its type and its two indices. This works for every event:
+	 * a type other than the three known ones is given as its number, and the indices are shown as
+	 * the event holds them, even below 0.
+	 */
 	public static String toString(ListDataEvent e) {
 		return new StringBuilder(e.getClass().getSimpleName()).append(STRINGS[4]).append(eventTypeName(e.getType())).append(STRINGS[5]).append(e.getIndex0()).append(STRINGS[6]).append(e.getIndex1()).append("")
 				.toString();
@@ -77,7 +95,9 @@
 		case ListDataEvent.INTERVAL_ADDED:
 			return STRINGS[2];
 		default:
-			throw new IllegalArgumentException(String.format(STRINGS[3], type));
+			// ListDataEvent does not check its type, so any number can turn up here. Describing
+			// an event must not fail because of it.
+			return Integer.toString(type);
 		}
 	}
 	private static final String[] STRINGS;
